Both confirm dialogs, the plain one and the long-message one, take a dismiss callback, but nothing ever calls it. A screen that asks for confirmation has no way to learn that the user backed out with Cancel or the back key, even when it passes a callback for exactly that case. The dismiss callback should run once whenever one of these dialogs closes without a successful confirm. It must not run after a confirm, and a null callback must still be accepted. Both dialogs should behave the same way.

Today `showConfirmDialog` and `showConfirmDialogWithLongMsg` accept a `Callable<Object> dismiss` parameter, and the doc comment on `showConfirmDialog` admits that dismiss is not read. Each method builds a `SweetAlertDialog` of `CUSTOM_IMAGE_TYPE` with the question-mark image. Each sets outside touches to be ignored and the back key to close the dialog, then attaches two listeners. Cancel only calls `dismissWithAnimation`. Confirm calls `action` and then `dismissWithAnimation`. Nothing links the dismiss parameter to any of this, so a caller that passes a real callback gets silence when the user says no. Several screens use these two methods, including list items and the video playback screen, and they are the places that would want to react to a refusal.

The second weakness is the reason the first was easy to leave in. The two methods are nearly line-for-line copies: the same guard, the same image, the same cancelable settings and the same two listeners. They differ only in whether title and message go to `setTitleText` and `setContentText` or into a `CustomDialogWithLongMsg` view. Wiring dismiss into both copies by hand would double the new logic, and the copies could drift apart later. So I want one private builder that owns everything the two share, including the new dismiss handling. The public methods then keep only what differs.

The builder needs a reliable signal for the dialog closing. The file already uses one in `showOneButtonConfirmDialog`, which calls `setOnDismissListener` with a `DialogInterface.OnDismissListener` on a `SweetAlertDialog`. A dismiss listener covers every way out: the Cancel button, whose `dismissWithAnimation` probably ends in the ordinary dialog dismissal once the animation finishes, and the back key, which cancels and then dismisses. Hooking only the Cancel button would miss the back key. The back key is the more common way people back out of a cancelable dialog.

The catch is that the dismiss listener also fires after a successful confirm, because the confirm listener itself calls `dismissWithAnimation`. `showOneButtonConfirmDialog` accepts that and runs its `dismissAction` on every close. Here that would be wrong: a caller that passes separate confirm and dismiss callbacks means "the user declined", and running dismiss right after action would report both outcomes. The listener has to tell a confirmed close from any other close.

I do that with one `AtomicBoolean` named `handled`, created per dialog inside the builder. The confirm listener sets it only after `action.call()` has returned, just before `dismissWithAnimation`. The dismiss listener calls `handled.getAndSet(true)` and returns at once if the flag was already set or if dismiss is null. Otherwise it runs dismiss inside its own try, printing any exception the way every other caller Callable in this file is treated. Using `getAndSet` rather than a plain read gives a second guarantee for free. If the dismissal somehow fires twice, for instance from a quick double tap on Cancel, dismiss still runs at most once. A `final boolean[]` would also work, but the atomic reads more clearly and comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Where the flag is set matters when `action` throws. The present confirm listener calls `action` first, so a throwing action skips `dismissWithAnimation`, leaves the dialog open and only prints the trace. I keep that order and set the flag between the two calls. A failed action therefore leaves `handled` clear. If the user then presses back or Cancel, the dialog closes as a refusal and dismiss runs, which is honest because nothing was confirmed. The reverse edge case exists too. If action succeeds but `dismissWithAnimation` throws, the flag is already set, and a later close does not run dismiss. That is also right, because the user did confirm.

The guard moves into a second private helper, `canShowConfirmDialog`, which returns true only when context is not null, all four texts pass `StringUtil.isNotEmpty`, and action is not null. That is exactly the negation of the present early-return condition, so every input that returns silently today still returns silently. The dismiss callback stays unchecked, as it is now, because null remains a valid choice. The builder treats null as "nothing to run".

Both helpers are private and sit at the top of the class. The public members appear in name order, and the two private `showToast` overloads already slot in by name, so `buildConfirmDialog` and `canShowConfirmDialog` belong before `showAlertBox`. No public signature changes. `showConfirmDialog` keeps its non-final `dismiss` parameter and just passes it on; the builder's own parameter is final because the anonymous listener captures it.

After the rewrite, `showConfirmDialog` runs the guard, asks the builder for the dialog, sets title and content text, and shows it, all inside the existing try that logs through `Logger` with the same tag. `showConfirmDialogWithLongMsg` runs the guard, asks the builder, and then continues with its unchanged lines that build the `CustomDialogWithLongMsg_` view from the same context, bind title and message, attach it with `setCustomView` and show it. Its comment about the view stays true. The order of setter calls before `show` shifts slightly: title and content are now set after the listeners rather than before. Nothing is displayed until `show`, so this has no visible effect.

The comments need care. The doc comment on `showConfirmDialog` says dismiss is not read, which becomes false, so it has to describe when dismiss runs. The long-message method's comment says it shares the guard and button behaviour, which I widen to cover the dismiss behaviour. The note inside the confirm listener about a throwing action moves into the builder and now also mentions that the flag stays clear. The file header says caller Callables run inside button handlers. With dismiss now running from a dismiss listener, that needs to say listeners generally.

Take an example. The user opens the notification confirm dialog with dismiss set to a callable that refreshes a list, then presses Cancel. Today the dialog animates away and nothing else happens. With the new lines, Cancel calls `dismissWithAnimation`, the dismiss listener finds `handled` false, sets it, and calls the refresh callable once. Second example: the user presses Confirm and action returns normally. Today action runs and the dialog closes. Now action runs, `handled` becomes true, the dialog closes, and the listener returns without touching dismiss, so the visible outcome is the same as before.

For callers this is the one behavioural difference the task asks for. A caller that passes null for dismiss sees exactly today's behaviour. A caller that already passes a real callable will start receiving it on Cancel and back-key closes, which is what that argument has claimed to do all along. Those call sites probably deserve a quick check that their callable is safe to run on a refusal. Other dialogs are left alone. `showOneButtonConfirmDialog` keeps its every-close `dismissAction`, and `showTwoActionsDialog` is not cancelable and has no dismiss parameter.

A test should pin down four cases on both methods. Cancel runs dismiss once. The back key runs dismiss once. Confirm with a succeeding action runs action but never dismiss. Confirm with a throwing action leaves the dialog open, and a later back-key close then runs dismiss. It should also check that a null dismiss never throws out of the listener, and that any of the previous guard failures, such as an empty cancel text, still shows nothing and calls neither callback.

@@ -4,8 +4,8 @@
  * coloured toasts use StyledToast. Each public method builds, configures and shows its dialog or
  * toast at once, and most return without showing anything when the context is null or required
  * text is empty. Most wrap their work in a try that logs through Logger, while caller Callables
- * run inside button handlers, where any exception is printed rather than rethrown. The toast
- * helpers funnel into two private showToast overloads that cast the context to Activity.
+ * run inside button and dismiss listeners, where any exception is printed rather than rethrown.
+ * The toast helpers funnel into two private showToast overloads that cast the context to Activity.
  */
 package com.beltevik.propelit.commons.utils;
 
@@ -26,8 +26,77 @@
 
 import java.text.MessageFormat;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomMessagesUtil {
+
+  /**
+   * Builds the question-mark confirm dialog shared by showConfirmDialog and
+   * showConfirmDialogWithLongMsg, without title, content or custom view, and does not show it.
+   * Confirm runs action and then dismisses, Cancel only dismisses, outside touches are ignored,
+   * and the back key still closes the dialog. dismiss may be null; otherwise it runs once when the
+   * dialog closes without a successful confirm, that is through Cancel or the back key.
+   */
+  private static SweetAlertDialog buildConfirmDialog(Context context, String confirmText,
+      String cancelText, final Callable<Object> action, final Callable<Object> dismiss) {
+    // Marks the close as handled. Confirm sets it only after action has returned, and the dismiss
+    // listener sets it on the first close, so dismiss runs at most once and never after a confirm.
+    final AtomicBoolean handled = new AtomicBoolean(false);
+    SweetAlertDialog confirmationDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+    confirmationDialog.setCustomImage(R.drawable.ic_question_mark);
+    confirmationDialog.setCanceledOnTouchOutside(false);
+    confirmationDialog.setCancelable(true);
+    confirmationDialog.setCancelText(cancelText);
+    confirmationDialog.setConfirmText(confirmText);
+    confirmationDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog dialog) {
+        try {
+          dialog.dismissWithAnimation();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+    confirmationDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog dialog) {
+        try {
+          // action runs before the dismissal, so if it throws, the flag stays clear, the dismiss
+          // call is skipped, the dialog stays open and the stack trace is only printed.
+          action.call();
+          handled.set(true);
+          dialog.dismissWithAnimation();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+    confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (handled.getAndSet(true) || dismiss == null) {
+          return;
+        }
+        try {
+          dismiss.call();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+    return confirmationDialog;
+  }
+
+  /**
+   * The guard shared by the two confirm dialogs: context, all four texts and action must be
+   * present, while the dismiss callback is optional and not checked.
+   */
+  private static boolean canShowConfirmDialog(Context context, String title, String message,
+      String confirmText, String cancelText, Callable<Object> action) {
+    return context != null && StringUtil.isNotEmpty(title) && StringUtil.isNotEmpty(message)
+        && StringUtil.isNotEmpty(confirmText) && StringUtil.isNotEmpty(cancelText) && action != null;
+  }
 
   /**
    * Shows a one-button alert; callback may be null and is then skipped, and any failure while
@@ -144,48 +213,21 @@
   }
 
   /**
-   * Returns silently unless context, all four texts and action are present; dismiss is not read.
+   * Returns silently unless context, all four texts and action are present; dismiss is optional.
    * Confirm runs action and then dismisses, Cancel only dismisses, outside touches are ignored,
-   * and the back key still closes the dialog.
+   * and the back key still closes the dialog. A non-null dismiss runs once when the dialog closes
+   * without a successful confirm, that is through Cancel or the back key.
    */
   public static void showConfirmDialog(Context context, String title, String message,
       String confirmText, String cancelText, final Callable<Object> action, Callable<Object> dismiss) {
     try {
-      if (context == null || !StringUtil.isNotEmpty(title) || !StringUtil.isNotEmpty(message)
-          || !StringUtil.isNotEmpty(confirmText) || !StringUtil.isNotEmpty(cancelText) || action == null) {
-        return;
-      }
-      SweetAlertDialog confirmationDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-      confirmationDialog.setCustomImage(R.drawable.ic_question_mark);
+      if (!canShowConfirmDialog(context, title, message, confirmText, cancelText, action)) {
+        return;
+      }
+      SweetAlertDialog confirmationDialog = buildConfirmDialog(context, confirmText, cancelText,
+          action, dismiss);
       confirmationDialog.setTitleText(title);
       confirmationDialog.setContentText(message);
-      confirmationDialog.setCanceledOnTouchOutside(false);
-      confirmationDialog.setCancelable(true);
-      confirmationDialog.setCancelText(cancelText);
-      confirmationDialog.setConfirmText(confirmText);
-      confirmationDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-        @Override
-        public void onClick(SweetAlertDialog dialog) {
-          try {
-            dialog.dismissWithAnimation();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      });
-      confirmationDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-        @Override
-        public void onClick(SweetAlertDialog dialog) {
-          try {
-            // action runs before the dismissal, so if it throws, the dismiss call is skipped, the
-            // dialog stays open and the stack trace is only printed.
-            action.call();
-            dialog.dismissWithAnimation();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      });
       confirmationDialog.show();
     } catch (Exception e) {
       Logger.error(CustomMessagesUtil.class.getName() + "=>showConfirmDialog", e);
@@ -193,44 +235,18 @@
   }
 
   /**
-   * Same guard and button behaviour as showConfirmDialog, but title and message go into a
-   * CustomDialogWithLongMsg custom view instead of the dialog's own title and content text.
+   * Same guard, button and dismiss behaviour as showConfirmDialog, but title and message go into
+   * a CustomDialogWithLongMsg custom view instead of the dialog's own title and content text.
    */
   public static void showConfirmDialogWithLongMsg(Context context, String title, String message,
       String confirmText, String cancelText, final Callable<Object> action,
       Callable<Object> dismiss) {
     try {
-      if (context == null || !StringUtil.isNotEmpty(title) || !StringUtil.isNotEmpty(message)
-          || !StringUtil.isNotEmpty(confirmText) || !StringUtil.isNotEmpty(cancelText) || action == null) {
-        return;
-      }
-      SweetAlertDialog confirmationDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-      confirmationDialog.setCustomImage(R.drawable.ic_question_mark);
-      confirmationDialog.setCanceledOnTouchOutside(false);
-      confirmationDialog.setCancelable(true);
-      confirmationDialog.setCancelText(cancelText);
-      confirmationDialog.setConfirmText(confirmText);
-      confirmationDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-        @Override
-        public void onClick(SweetAlertDialog dialog) {
-          try {
-            dialog.dismissWithAnimation();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      });
-      confirmationDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-        @Override
-        public void onClick(SweetAlertDialog dialog) {
-          try {
-            action.call();
-            dialog.dismissWithAnimation();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      });
+      if (!canShowConfirmDialog(context, title, message, confirmText, cancelText, action)) {
+        return;
+      }
+      SweetAlertDialog confirmationDialog = buildConfirmDialog(context, confirmText, cancelText,
+          action, dismiss);
       // The view is built from the same context and bound to title and message, then attached with
       // setCustomView before show.
       CustomDialogWithLongMsg view = CustomDialogWithLongMsg_.build(context);
